The order list adapter only paints the status label and the two action buttons when it recognises the case. If the adapter is built with a mode other than 1 to 7, or if an order in mode 1 carries an is_pay value other than "0" or "1", the row keeps whatever label and buttons it had before. A recycled row can then show another order's status and offer "立即支付" or "申请退款" on the wrong order.

Every row should leave binding with a status area that is defined for it. For unknown cases that means an empty label and no buttons. The many near-identical status blocks should also become easier to keep consistent.

Today convert fills the status area with explicit blocks of three to five calls each. Each block sets the text of tv_duan_order_state, sets the visibility of tv_duan_order_btn_one and tv_duan_order_btn_two, and sometimes sets button text. Mode 1 picks a block from is_pay, status and is_comment. Modes 2 to 7 each pick one fixed block. Nothing else sets these views.

There are two holes in that structure. In mode 1, the pay branch is an if / else-if on "0" and "1" with no final else. The outer chain on flag is an if / else-if from 1 to 7, also with no final else. The existing comments admit both gaps. One says that for an unknown is_pay "nothing in this block runs, and the status area keeps its previous content". The field comment says any other flag "leaves the status label and buttons as the layout, or a recycled row, last set them."

In a recycling list that is more than cosmetic. Take a row that last showed an unpaid order, with label "未支付" and both buttons visible as "取消订单" and "立即支付". If that row is rebound to an order whose is_pay is, say, "2", it still reads "未支付" and still offers payment. The child-click registrations run for every row, so a tap on the stale "立即支付" still reaches the listener with the new row's position. The paid-status chain already learned this lesson. It has its own final else that writes an empty label and hides both buttons, and a comment says each paid status sets visibility explicitly because of recycling. I want that same rule to hold at the two other levels.

The second weakness is how the code is written. The same three to five calls repeat seventeen times, with only the label and button texts changing. Modes 3 and 4 copy mode 1's statuses "1" and "2" call for call. Mode 7 copies the pending-review override. Any new state, or any change in how a hidden button is treated, has to be applied in every copy, and it is easy to miss one. So I first want a single place that knows how to paint the status area. Closing the holes then takes one line at each spot.

I will add a private bindStatus(helper, label, btnOne, btnTwo). It sets the label and passes each button to a small bindButton. That method hides the view when the given text is null. Otherwise it makes the view visible and sets the text. This matches what every existing block does. No block ever shows a button without setting its text, and no block sets text on a button it hides. Hidden buttons keep their old text, as they do now, and that does not matter since they are GONE. Mode 1's unpaid block sets both visibilities first and then both texts. The new order interleaves them per button, but the final view state is the same.

I considered a table of per-mode states, for example an array indexed by flag. But mode 1 is logic rather than a lookup, and a table would separate the labels from the conditions that choose them. Another option was to reset the status area once at the top of convert before any branch runs. That would work, but it writes every row twice. It also hides the intent: the reader could no longer see that the unknown cases land on an empty label by design. An explicit else at each level reads the same way as the existing else in the paid chain, so I prefer that.

Mode 1 keeps its exact shape. I keep the same if / else-if chains on pay, state and comment, in the same order, with each body reduced to one bindStatus call. The only new branch is an else after pay.equals("1"), which clears the area. The comment above the block changes from describing the stale content to describing the cleared one.

I do not change how mode 1 handles nulls. pay.equals("0") still runs first, so a null is_pay still throws. A null status still throws at state.equals("1") when is_pay is "1", and it is still never read when is_pay is "0". The comment check still runs only for statuses "3" and "4", so a null is_comment still throws only there. The comments above the pay and state reads remain true, so I leave them alone.

The review override also keeps its "write, then overwrite" behaviour. Status "4" with is_comment "1" first paints "同意退房" with both buttons hidden. Then the override paints "待评价" with btn_one visible as "评价" and btn_two hidden. The end state is exactly what the current calls produce, so the long comment explaining this example stays accurate. Is_comment "2" ends on "已评价" with no buttons, as before. Any other is_comment keeps the chain's result.

Modes 2 to 7 each become a single call with the same texts they use today. Mode 2 shows "待支付" with "取消订单" and "立即支付". Mode 3 shows "待入住" with "申请退款". Mode 4 shows "入住中" with "提前退房". Mode 5 shows "退款完成" and mode 6 shows "提前退房", both with no buttons. Mode 7 shows "待评价" with "评价". The comment on mode 2 currently says it gives "the same layout as an unpaid order in mode 1". That is loose, because mode 1 labels the unpaid case "未支付" while mode 2 uses "待支付". I reword it to say the buttons match and the label differs. After mode 7 comes a new final else that clears the area, with a short comment.

Two worked examples. Mode 1, is_pay "2", on a row last bound to an unpaid order: today the label stays "未支付" and both payment buttons stay visible. Afterwards the label is "" and both buttons are GONE. Mode 1, is_pay "1", status "8": today and afterwards the label is "退款完成" with both buttons GONE. In the same way, an adapter built with flag 0 shows whatever the item layout defines on first bind and recycled content after that. Afterwards every row gets an empty label and no buttons.

For callers, the fixed modes 2, 6 and 7 that the fragments pass behave as before. The fragment that passes a variable flag is probably passing 1. If it ever passes something outside 1 to 7, its rows now show a cleared status area instead of leftovers, and that is the difference the task asks for. The image loading, the child-click registration and the text fields below the status area do not change. Two comments also have to change because they describe the stale behaviour: the file header and the field comment. Both will say that any case without a status of its own shows an empty label with both buttons hidden.

A test should bind the same holder twice. First bind it with an unpaid mode-1 item, then with an item whose is_pay is unknown. It should check that the label is empty and both buttons are GONE. The same check applies to an adapter built with an out-of-range flag. A table over every (is_pay, status, is_comment) combination in mode 1, and over each of modes 2 to 7, should confirm the label, each button's visibility and each visible button's text. That includes the "4" plus "1" override case. A test should also check that a null is_pay in mode 1 still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Binds order rows through BaseQuickAdapter, choosing the status label and two action buttons from
  * a mode fixed at construction. In mode 1 the label and buttons come from each item's is_pay,
  * status and is_comment fields. Modes 2 to 7 each apply one fixed label and button set to every
- * row without reading those fields. In every mode, convert then loads two images, registers child
- * clicks on both buttons and fills the remaining text fields from the item.
+ * row without reading those fields. Any case with no status of its own, whether an unknown mode
+ * or an unknown is_pay in mode 1, shows an empty label with both buttons hidden. In every mode,
+ * convert then loads two images, registers child clicks on both buttons and fills the remaining
+ * text fields from the item.
  */
 package com.ralnetix.lc.smartcommunity.mine.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Value 1 derives the status area per item, and 2 to 7 each force one state. Any other value
-     * leaves the status label and buttons as the layout, or a recycled row, last set them.
+     * shows an empty status label with both buttons hidden, so recycled rows never keep old state.
      */
     private int flag = 0;
 
@@ -40,53 +42,31 @@
         // is "1".
         String pay = item.getIs_pay();
         String state = item.getStatus();
-        // If is_pay is neither "0" nor "1", nothing in this block runs, and the status area keeps
-        // its previous content.
+        // If is_pay is neither "0" nor "1", the status area is cleared: an empty label and both
+        // buttons hidden.
         if (flag == 1){
             // An unpaid order shows both buttons: cancel order and pay now.
             if (pay.equals("0")) {//未付款
-                helper.setText(R.id.tv_duan_order_state,"未支付");
-                helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_duan_order_btn_one,"取消订单");
-                helper.setText(R.id.tv_duan_order_btn_two,"立即支付");
+                bindStatus(helper,"未支付","取消订单","立即支付");
             }else if(pay.equals("1")){//已付款
                 // Each paid status sets the label and both buttons' visibility explicitly, since
                 // the row may be recycled from one that had other buttons showing.
                 if (state.equals("1")) {//未入住
-                    helper.setText(R.id.tv_duan_order_state,"待入住");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_duan_order_btn_one,"申请退款");
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"待入住","申请退款",null);
                 }else if(state.equals("2")) {//入住
-                    helper.setText(R.id.tv_duan_order_state,"入住中");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_duan_order_btn_one,"提前退房");
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"入住中","提前退房",null);
                 }else if(state.equals("4")) {//同意退房
-                    helper.setText(R.id.tv_duan_order_state,"同意退房");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"同意退房",null,null);
                 }else if(state.equals("-4")) {//申请退款
-                    helper.setText(R.id.tv_duan_order_state,"申请退款");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"申请退款",null,null);
                 }else if(state.equals("8")) {//退款完成
-                    helper.setText(R.id.tv_duan_order_state,"退款完成");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"退款完成",null,null);
                 }else if(state.equals("6")) {//拒绝退房
-                    helper.setText(R.id.tv_duan_order_state,"拒绝退房");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"拒绝退房",null,null);
                 }else if(state.equals("3")) {//已退房
-                    helper.setText(R.id.tv_duan_order_state,"已退房");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"已退房",null,null);
                 }else {
-                    helper.setText(R.id.tv_duan_order_state,"");
-                    helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                    bindStatus(helper,"",null,null);
                 }
 
                 String comment = item.getIs_comment();
@@ -97,52 +77,37 @@
                 // here.
                 if (state.equals("3") ||state.equals("4")) {
                     if (comment.equals("1")){
-                        helper.setText(R.id.tv_duan_order_state,"待评价");
-                        helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_duan_order_btn_one,"评价");
-                        helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                        bindStatus(helper,"待评价","评价",null);
                     }else if(comment.equals("2")) {
-                        helper.setText(R.id.tv_duan_order_state,"已评价");
-                        helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+                        bindStatus(helper,"已评价",null,null);
                     }
                 }
 
+            }else {
+                // Unknown payment state: clear whatever a recycled row left behind.
+                bindStatus(helper,"",null,null);
             }
         }else if (flag ==2){
-            // Mode 2 gives every row the same layout as an unpaid order in mode 1.
-            helper.setText(R.id.tv_duan_order_state,"待支付");
-            helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_duan_order_btn_one,"取消订单");
-            helper.setText(R.id.tv_duan_order_btn_two,"立即支付");
+            // Mode 2 gives every row the same buttons as an unpaid order in mode 1, under a
+            // different label.
+            bindStatus(helper,"待支付","取消订单","立即支付");
         }else if (flag ==3) {
             //已支付未入住
-            helper.setText(R.id.tv_duan_order_state,"待入住");
-            helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_duan_order_btn_one,"申请退款");
-            helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+            bindStatus(helper,"待入住","申请退款",null);
         }else if (flag ==4) {
-            helper.setText(R.id.tv_duan_order_state,"入住中");
-            helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_duan_order_btn_one,"提前退房");
-            helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+            bindStatus(helper,"入住中","提前退房",null);
         }else if (flag ==5) {
             //退款完成
-            helper.setText(R.id.tv_duan_order_state,"退款完成");
-            helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-            helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+            bindStatus(helper,"退款完成",null,null);
         }else if (flag ==6) {
             //提前退房
-            helper.setText(R.id.tv_duan_order_state,"提前退房");
-            helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.GONE);
-            helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+            bindStatus(helper,"提前退房",null,null);
         }else if (flag == 7){
             // Mode 7 matches mode 1's pending-review result, with one review button.
-            helper.setText(R.id.tv_duan_order_state,"待评价");
-            helper.getView(R.id.tv_duan_order_btn_one).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_duan_order_btn_one,"评价");
-            helper.getView(R.id.tv_duan_order_btn_two).setVisibility(View.GONE);
+            bindStatus(helper,"待评价","评价",null);
+        }else {
+            // Any other mode has no status of its own, so the area is cleared.
+            bindStatus(helper,"",null,null);
         }
 
         // Both image paths are appended to a fixed host prefix. The shop image is cropped to a
@@ -175,4 +140,23 @@
         helper.setText(R.id.tv_duan_order_price,"￥"+item.getPrice());
 
     }
+
+    /**
+     * Paints the whole status area of one row: the label and both action buttons. A null button
+     * text hides that button; any other text shows the button with that text.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String btnOne, String btnTwo) {
+        helper.setText(R.id.tv_duan_order_state,label);
+        bindButton(helper, R.id.tv_duan_order_btn_one, btnOne);
+        bindButton(helper, R.id.tv_duan_order_btn_two, btnTwo);
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId,text);
+        }
+    }
 }
